Challenge only holds the parsed fields, so every screen that shows one has to work out the same derived facts itself. These include whether the challenge has started or ended, how far it has run, and how much of the goal is covered. They also include who leads, who won, and which entry belongs to a given athlete. The parser turns missing numbers into NaN or 0, and the server's participant order is not a ranking, so these are easy to get wrong. The model should answer these questions itself, without changing any parsed value or the existing participant order.

Today the class is a parser and nothing more. The constructor reads the JSON with the opt* getters and fills public fields. startMillis and endMillis come from second-based values multiplied by 1000L, so a missing key yields 0. The goal block leaves goalType null when "goal" is absent. amount and remaining become NaN when the goal is present but a key is missing. participantsList is filled in whatever order "participantList" arrives, and self and owner stay null when their objects are missing. Every question a screen actually asks of a challenge has to be answered by the caller from these raw values.

The program's screens already handle these fields directly. The detail fragment prints amount and remaining through its own number formatting, and it prints the caller's position and current value from self. It then walks participantsList in the server's order. None of that code can ask whether the challenge is still running, who is in first place, or how far along the goal is, without reimplementing the rules. Those rules depend on this file's parsing conventions: 0 means a missing timestamp, NaN means a missing double, and a null goalType means no goal object. That makes this file the right home for them.

I want to keep every parsed field exactly as it is. The fragments read amount, remaining, participantsList and the other fields directly, and they must keep getting what they get now. So the new behaviour lives only in query methods that read the fields. In particular I do not sort participantsList in place. The detail screen iterates it, and reordering it would silently change what that screen shows. The standings come back as a sorted copy instead.

For the timeline I define three predicates that take the current time as a parameter rather than reading a clock. This keeps them deterministic and easy to test. isUpcoming is true when startMillis is above 0 and nowMillis is below it. isFinished is true when endMillis is above 0 and nowMillis has reached it, so the end instant itself counts as finished. isRunning is simply neither of the two. A missing start or end therefore leaves that side of the window open instead of making the challenge look as if it ended in 1970.

The elapsed fraction needs a real window. If startMillis is 0, or endMillis is not strictly after startMillis, it returns NaN rather than dividing by zero or a negative span. Otherwise it clamps to 0 before the start and 1 at or after the end, and interpolates in between. Take "start": 1700000000 and "end": 1700600000, which give startMillis 1700000000000 and endMillis 1700600000000. At nowMillis 1700300000000 the fraction is 0.5. With "end" missing, endMillis is 0 and the fraction is NaN, while isRunning at the same moment is true.

Goal progress follows the parser's conventions exactly. When "goal" is absent, goalType stays null while amount and remaining stay 0. Checking goalType for null is the reliable signal, because amount 0 alone could also be a real zero goal. When the goal exists but "amount" or "remaining" is missing, optDouble has produced NaN, and I report NaN as well. An amount of 0 or below cannot be divided by, so it also gives NaN. Otherwise the result is (amount − remaining) / amount, clamped to [0, 1]. For amount 100 and remaining 25 that is 0.75. A negative remaining, meaning the goal was overshot, clamps to 1, and a remaining larger than the amount clamps to 0. With "remaining" absent the result is NaN instead of the meaningless figures a caller would get from plain arithmetic.

I choose NaN over a sentinel like -1 for unknown results because the class already uses NaN for every missing double. Callers that already cope with NaN in amount or currentValue need no new convention. The existing comment on the goal block documents where NaN and 0 come from, so I extend it to say how the progress query treats both cases.

For standings the comparator is the heart of the change. position is parsed with optInt, so a missing position is 0, and I treat any position above 0 as ranked. Ranked participants sort first in ascending position, and unranked ones follow. Between two unranked participants the comparator returns 0, and because Collections.sort is a stable merge sort they keep their server order. For positions 3, 0, 1, 2 in that server order, the standings come out as 1, 2, 3, then the unranked entry. participantsList itself still reads 3, 0, 1, 2.

I write the comparator as a static constant holding an anonymous class rather than a lambda or Comparator.comparingInt. Nothing else in this file uses lambdas, and Comparator.comparingInt is not available on older Android API levels. Integer.compare is safe. A static field may name the inner Participant type even though Participant is not static; it only cannot create one without an enclosing Challenge, and the comparator never does.

The leader is the first standings entry if that entry is ranked, or null otherwise. An all-unranked or empty challenge has no leader, which beats pretending the first server entry is in first place. Winners are collected by the isWinner flag in server order, since the flag does not depend on position. findParticipant returns null for a null or empty athlete ID. Otherwise it searches participantsList first, then self, then owner. Self and owner may well not appear in the list, probably when the server pages or trims it. Searching them as a fallback avoids a miss for the two entries a screen most likely wants.

Participant gains three small helpers. isRanked is position > 0, which the comparator uses so the rule lives in one place. hasValue reports whether currentValue is a real number rather than the NaN left by a missing "currentValue". isSelf compares its athlete ID with the enclosing challenge's self entry through Challenge.this.self. This is the one place where the class being a non-static inner class pays off, so I mention it in the class comment that already explains the enclosing reference. An empty athleteId never counts as self, because optString turns a missing ID into an empty string on both sides and two missing IDs would otherwise match.

No caller has to change. The dates helper still formats startMillis and endMillis, and the detail fragment still reads amount, remaining, self and participantsList unchanged. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList. The public return types of the new list queries are List<Participant>, so callers are not tied to the backing implementation. The file header comment gains a sentence saying the class also answers timeline, progress and standings questions without touching the parsed values.

Tests should cover the boundaries exactly. isFinished must be true at nowMillis equal to endMillis, and isUpcoming false at nowMillis equal to startMillis. The elapsed fraction must be NaN for a missing start, a missing end, or an end at or before the start. Goal progress must be NaN with no goal object, with a missing remaining, and with amount 0, and must clamp at both ends. Standings must order positions 3, 0, 1, 2 as 1, 2, 3, 0 while participantsList keeps its original order. Two unranked entries must keep their relative order. findParticipant must fall back to self and owner, and isSelf must be false for an entry with an empty athlete ID.

One edge I accept deliberately is that a missing timestamp makes isRunning true. That is the open-window reading, and it matches how the parser already treats 0 as "not given" rather than as a date. The other choice would show a challenge with no end time as finished forever.

@@ -3,11 +3,16 @@
  * participant list, the caller's own entry and the owner, each parsed by the inner Participant
  * class. Parsing uses the org.json opt* getters, so missing keys never throw: absent strings
  * become empty, ints and longs become zero, doubles become NaN, and absent nested objects leave
- * their fields null. Second-based timestamps are scaled to milliseconds on read.
+ * their fields null. Second-based timestamps are scaled to milliseconds on read. On top of the
+ * parsed fields, the class answers questions about the challenge's timeline, goal progress and
+ * standings without changing any parsed value or the order of participantsList.
  */
 package com.melvato.movecoachlib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -18,6 +23,23 @@
     private static final String TAG = Challenge.class.getSimpleName();
 
     private DateTimeFormatter dtf = DateTimeFormat.forPattern("YYYY-MM-dd");
+
+    /**
+     * Orders participants by their server-given position: ranked ones (position above 0) first in
+     * ascending order, unranked ones after them. Ties keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<Participant> BY_POSITION = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return aRanked ? Integer.compare(a.position, b.position) : 0;
+        }
+    };
 
 
     public String id;
@@ -77,6 +99,7 @@
 
         // When "goal" is absent, goalType, units and label stay null and amount and remaining stay
         // 0; when it is present but lacks "amount" or "remaining", optDouble yields NaN.
+        // getGoalProgress treats both cases as unknown and returns NaN.
         if (goalRawObject != null) {
             JSONObject goalTypeRawObject = goalRawObject.optJSONObject("type");
             goalType = new ChallengeSpec.Type.GoalType(goalTypeRawObject);
@@ -129,8 +152,116 @@
     }
 
     /**
+     * True while nowMillis lies before a known start time.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return startMillis > 0 && nowMillis < startMillis;
+    }
+
+    /**
+     * True once nowMillis reaches a known end time.
+     */
+    public boolean isFinished(long nowMillis) {
+        return endMillis > 0 && nowMillis >= endMillis;
+    }
+
+    /**
+     * True when the challenge is neither upcoming nor finished; a missing start or end time leaves
+     * that side of the window open.
+     */
+    public boolean isRunning(long nowMillis) {
+        return !isUpcoming(nowMillis) && !isFinished(nowMillis);
+    }
+
+    /**
+     * Share of the challenge's time window that has passed at nowMillis, from 0 to 1. NaN when the
+     * start or end time is missing or the end does not lie after the start.
+     */
+    public double getElapsedFraction(long nowMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return Double.NaN;
+        }
+        if (nowMillis <= startMillis) {
+            return 0d;
+        }
+        if (nowMillis >= endMillis) {
+            return 1d;
+        }
+        return (double) (nowMillis - startMillis) / (endMillis - startMillis);
+    }
+
+    /**
+     * Share of the goal amount already covered, from 0 to 1. NaN when there is no goal, when
+     * amount or remaining is NaN, or when amount is not above 0.
+     */
+    public double getGoalProgress() {
+        if (goalType == null || Double.isNaN(amount) || Double.isNaN(remaining) || amount <= 0) {
+            return Double.NaN;
+        }
+        double progress = (amount - remaining) / amount;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * A copy of participantsList ordered by position; participantsList itself keeps the order the
+     * server sent.
+     */
+    public List<Participant> getStandings() {
+        List<Participant> standings = new ArrayList<>(participantsList);
+        Collections.sort(standings, BY_POSITION);
+        return standings;
+    }
+
+    /**
+     * The ranked participant with the lowest position, or null when nobody is ranked.
+     */
+    public Participant getLeader() {
+        List<Participant> standings = getStandings();
+        if (standings.isEmpty() || !standings.get(0).isRanked()) {
+            return null;
+        }
+        return standings.get(0);
+    }
+
+    /**
+     * Participants flagged as winners, in the order the server sent them.
+     */
+    public List<Participant> getWinners() {
+        List<Participant> winners = new ArrayList<>();
+        for (Participant participant : participantsList) {
+            if (participant.isWinner) {
+                winners.add(participant);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Looks up a participant by athlete ID in participantsList, then in self and owner. Returns
+     * null for a null or empty ID or when nobody matches.
+     */
+    public Participant findParticipant(String athleteId) {
+        if (athleteId == null || athleteId.isEmpty()) {
+            return null;
+        }
+        for (Participant participant : participantsList) {
+            if (athleteId.equals(participant.athleteId)) {
+                return participant;
+            }
+        }
+        if (self != null && athleteId.equals(self.athleteId)) {
+            return self;
+        }
+        if (owner != null && athleteId.equals(owner.athleteId)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each Participant holds a reference to the Challenge that created
-     * it and needs an enclosing instance to be built.
+     * it and needs an enclosing instance to be built. isSelf relies on that reference to compare
+     * against the challenge's own self entry.
      */
     public class Participant {
 
@@ -176,6 +307,28 @@
             valueLabel = participantObject.optString("valueLabel");
         }
 
+        /**
+         * True when the server gave this participant a position above 0.
+         */
+        public boolean isRanked() {
+            return position > 0;
+        }
+
+        /**
+         * False when "currentValue" was missing and currentValue is NaN.
+         */
+        public boolean hasValue() {
+            return !Double.isNaN(currentValue);
+        }
+
+        /**
+         * True when this entry has the same non-empty athlete ID as the enclosing challenge's self.
+         */
+        public boolean isSelf() {
+            Participant mine = Challenge.this.self;
+            return mine != null && !athleteId.isEmpty() && athleteId.equals(mine.athleteId);
+        }
+
 
     }
 
